When a deposit submission fails, the submitting screen's view model lands in `Failure` and forgets what it was sending. The only way to try again is for the screen to supply the batch and item numbers a second time, so it has to keep them itself. We want the view model to be able to repeat the failed submission on request, with the same batch and item numbers. This should work only after a plain `Failure`, not while a submission is running, after success, after an exceeded limit or after an expired session. First submissions must behave as they do now.

`submitBatch` takes the batch and the item numbers, sets `viewState` to `Submitting`, and builds the `SubmitBatchUseCaseParams` inline in the call to `submitBatchUseCase.run`. Nothing keeps those params once the call returns. When the result is `SubmitBatchResult.Failure`, the view model publishes a bare `Failure` state, which carries neither the batch nor the item numbers. A screen that wants to offer another attempt therefore has to hold both arguments itself and call `submitBatch` again. The view model is the better owner, because it already knows which submission failed and its lifetime is tied to this flow.

I keep the params of a failed submission in a private field, `failedSubmission`, and add a public `retrySubmission()` that sends them again. Both it and `submitBatch` go through one private `submit` function, so a retry publishes the same states and maps results in the same way as a first attempt. I considered putting the batch into the `Failure` view state, but that state is declared outside this class and is used here as a plain value. Changing its shape would probably affect whatever renders it. I also considered remembering the last submission regardless of its outcome and checking `viewState` before a retry. If two `submitBatch` calls overlapped, though, the last one started would not necessarily be the one that failed.

The field is therefore decided from the result itself: it holds the submission when the result is `Failure` and null for every other result. `LimitExceededError` stays out because repeating an identical batch would most likely hit the same limit. `EnsentaSessionExpired` stays out because the user probably needs a new session first, and I cannot assume that the old batch is still valid in it. In both cases `retrySubmission()` does nothing, and the state already on display stays.

Order matters in two places. `submit` clears the field before it launches the coroutine, so a second tap on a retry button during `Submitting` finds null and starts no second submission. When the result arrives, the field is set before `viewState`, because an observer may react to `Failure` immediately, and a retry from inside that observer has to find the params. To make room for this, `result` becomes a local value ahead of the `when`. The `when` still has to cover every result type, and its branches can still use `result` with the same smart casts.

Take a batch with item numbers 1 and 2 where the use case returns `Failure` first and `Success` second. Under the present code the state goes from `Submitting` to `Failure` and stops there, with no way to continue except another `submitBatch` call carrying the batch and the list 1, 2. With the new code the first attempt gives the same two states. `retrySubmission()` then runs the use case with the same batch and the same list, and the state goes to `Submitting` and then `Success`. A further `retrySubmission()` after that success leaves the state at `Success` and does not call the use case.

One risk deserves a thought: a `Failure` might hide a deposit that did reach the server, for example if the response was lost. Calling `submitBatch` again with the same batch carries that risk today, so a retry adds no new kind of it, but how the server treats a repeated batch still has to be checked before a button is wired up. `EnsentaSubmittingDepositFragment` obtains this view model through its factory, and the constructor keeps its two parameters, so that creation still works unchanged. Offering the retry to the user is a separate step in the fragment.

Tests should pin down that a retry after `Failure` passes params equal to the first ones and can end in `Success`, and that a second failure can be retried again. They should also show that `retrySubmission()` never reaches the use case before any submission, while one is suspended, or after `Success`, `LimitExceededError` or `EnsentaSessionExpired`. A last case should call it from an observer at the moment `Failure` is published, since that protects the order of the two assignments.

@@ -4,6 +4,7 @@
  * LimitExceededError or EnsentaSessionExpired when the use case returns. On success, the
  * confirmation and check-count lines become resource-backed providers and the amount becomes a
  * currency string. The date is formatted in the time zone from the time provider.
+ * After a Failure, retrySubmission() sends the same batch again, starting from Submitting.
  */
 package com.welnemex.android.ensenta.deposit.presentation
 
@@ -25,18 +26,29 @@
   private val submitBatchUseCase: SingleUseCase<SubmitBatchUseCaseParams, SubmitBatchResult>,
   private val ensentaTimeProvider: EnsentaTimeProvider
 ) : ViewModel() {
+  // What retrySubmission() sends again. Null unless the latest result was a plain Failure.
+  private var failedSubmission: SubmitBatchUseCaseParams? = null
+
   val viewState =
     NonNullMutableLiveData<EnsentaSubmittingDepositViewState>(
       EnsentaSubmittingDepositViewState.ReadyToSubmit
     )
 
   fun submitBatch(batch: Batch, itemNumbers: List<Int>) {
+    submit(SubmitBatchUseCaseParams(batch, itemNumbers))
+  }
+
+  private fun submit(submission: SubmitBatchUseCaseParams) {
+    // Cleared first, so a retry cannot start a second submission while this one is running.
+    failedSubmission = null
     // Set before launching, so the screen shows Submitting without waiting for the coroutine.
     viewState.value = EnsentaSubmittingDepositViewState.Submitting
     viewModelScope.launch {
+      val result = submitBatchUseCase.run(submission)
+      // Set before the view state, so an observer that sees Failure can already retry.
+      failedSubmission = if (result is SubmitBatchResult.Failure) submission else null
       // The when must cover every submit result, so a new result type needs a branch here.
-      viewState.value = when (val result =
-        submitBatchUseCase.run(SubmitBatchUseCaseParams(batch, itemNumbers))) {
+      viewState.value = when (result) {
         is SubmitBatchResult.Success ->
           EnsentaSubmittingDepositViewState.Success(
             confirmationNumberString = StringProvider.stringProviderForResource(R.string.deposit_confirmation_number, result.result.receiptNumber),
@@ -60,4 +72,15 @@
       }
     }
   }
+
+  /**
+   * Submits the failed batch again, with the same item numbers.
+   *
+   * Does nothing unless the latest result was a plain Failure. An exceeded limit or an expired
+   * session needs the user to act first, so neither can be retried from here.
+   */
+  fun retrySubmission() {
+    val submission = failedSubmission ?: return
+    submit(submission)
+  }
 }
